When the task being forwarded is cancelled, the continuation throws NullPointerException and whoever waits on the completion source hears nothing. A cancelled task should reach the waiter as a recognisable cancellation, and the continuation should return normally, as it does for a success.

The continuation in then knows two outcomes: a successful task hands its result to taskCompletionSource, and everything else lands in the else branch, which takes task.getException() and insists that it is non-null. A cancelled task is not successful, so it goes there too. Cancellation normally carries no exception in the tasks library, so requireNonNull throws, and the method comment confirms that this happens before the source is settled. The waiter is then probably left pending for good, with the NullPointerException surfacing somewhere else.

I want cancellation to be an outcome of its own. I ask task.isCanceled() after the success check and before the generic failure branch, and settle the source with a java.util.concurrent.CancellationException. Substituting a placeholder whenever the exception is null would be looser: it would also cover a task that breaks its contract, and the strict check there is worth keeping. Cancelling the source itself is no option I can see from a plain TaskCompletionSource, which is settled by a result or an exception. CancellationException is the standard type, so a waiter can tell it from a real failure with instanceof.

Take a task that succeeded with "ok": setResult receives "ok" under both the present and the new lines. Take a cancelled task whose getException() gives null: today the call ends in NullPointerException and the source stays unsettled; afterwards the source fails with CancellationException and then returns null. Callers who look at the continuation's own outcome will therefore see a normal return where they saw an exception.

The method comment has to describe the third outcome, and its remark about the null exception must be limited to failures that are not cancellations. A test should pin down the cancelled case, checking both the exception type on the source and the null return. It should also check that a null result still counts as success, and that an uncancelled, unsuccessful task with a null exception still throws.

@@ -6,6 +6,7 @@
 import androidx.camera.camera2.internal.q_2;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import qb.r_2;
 import com.google.android.gms.tasks.Task;
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Settles the completion source once per call and always returns null. On the else branch,
-     * task.getException() must be non-null; a null throws NullPointerException before a is called.
+     * Settles the completion source once per call and always returns null. A success passes on the
+     * task's result, a cancellation arrives as a CancellationException, and any other failure
+     * passes on the task's own exception. Only in that last case must task.getException() be
+     * non-null; a null throws NullPointerException before the source is settled.
      */
     @Override
     public final Object then(Task task) {
@@ -85,6 +88,12 @@
             // On success, the task's result, even a null one, is copied into the completion
             // source.
             taskCompletionSource.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task has no exception of its own to copy, so the source gets a
+            // CancellationException, which lets a waiter tell cancellation from failure.
+            CancellationException cancellation =
+                    new CancellationException("Task was cancelled before it produced a result.");
+            taskCompletionSource.setException(cancellation);
         } else {
             Exception exception = task.getException();
             Objects.requireNonNull(exception);
